The banner only ever comes out as one bare line, which is easy to miss in busy console output. The array parameter is ignored, so callers cannot change how it looks. Please add a framed form, called as printFramedBanner, that centres the banner in a three-line box. The caller chooses the border character and the total width. A width that is too small should still show the whole text, and a border that cannot be drawn as one character should be refused with IllegalArgumentException. The same text should also be available as a string from framedBanner. The numbered methods must keep printing exactly what they print now.

What I have today is a class whose whole job is to show a banner, and the banner is one line of text. The header comment says so directly: every method has the same body, takes a String array it never reads, and prints identical text whatever it is given. printBanner48 is typical, with a single System.out.println of a literal and nothing else.

That makes the output hard to notice. A banner is supposed to mark a spot in the console, yet here it is a short line with no decoration, and it looks like any other message around it. A caller who wants it to stand out has to print separator lines before and after it, and has to know the length of the text to make those lines fit.

The existing signatures offer no way round this. Calling printBanner48 with null prints the eleven-character literal and a line separator. Calling it with an array holding an asterisk and the number 20 prints exactly the same line, because the array is never looked at. The comment on printBanner18 confirms that only the target of System.out affects the result.

The tempting shortcut is to give that ignored array a meaning, for example a border in the first element and a width in the second. I reject it. The documented contract is that any values give identical text, so a caller may well be passing its own program arguments straight through, and those would suddenly alter the output. The framed form therefore gets its own method with typed parameters, a char and an int, and the numbered methods stay as they are.

I want the width to mean the total width of the box, borders included, because that is what someone lining it up with other console output has in mind. The text is centred inside. With an asterisk and a width of 20, there are 18 columns between the borders, the text takes 11 of them and 7 are free. Integer division puts 3 spaces on the left, and the remaining 4 go on the right.

So printFramedBanner('*', 20) prints three lines: twenty asterisks, then an asterisk, three spaces, the literal, four spaces and an asterisk, then twenty asterisks again. Each line is 20 characters wide. Free space that is odd has to lean one way or the other, and I document that the extra space goes to the right so nobody has to work it out from the arithmetic.

The next question is a width that cannot hold the text. Cutting the banner defeats its purpose, and throwing seems harsh for a purely cosmetic number that may come from a narrow terminal setting. I raise the width to the smallest frame that fits instead. That is the text, one space on each side and one border character on each side, which comes to 15. A width of 0, or a negative one, then gives the same box as 15, with a single space either side of the text.

The border is different, because a bad value there breaks the shape and no sensible correction exists. A newline used as the border would scatter the box over dozens of lines, and half of a surrogate pair is not a character at all. I refuse control characters and surrogates with IllegalArgumentException, and put the code unit in hexadecimal in the message, since printing such a character raw would make the message unreadable. The check runs before anything is built or printed, so a refused call leaves no partial output.

Concurrency needs some care. The header promises that lines from concurrent calls do not interleave mid-line, and it rests that on println locking the stream. Three separate println calls would keep each line whole but let another thread's banner land between the top edge and the text. I build the complete box first and hand it to one println, so the whole frame goes out under one lock. The header then speaks of a lock per call, which covers both forms.

Building the box as a string first also gives something useful for free. The comment on printBanner41 complains that there is no return value and that tests must capture System.out. I make the builder public as framedBanner, so a caller can send the box to a log or compare it in a test. It leaves out the final line separator because println supplies that one, and the separators inside come from System.lineSeparator(), in keeping with the line.separator behaviour described at the top of the class.

The text itself needs a home. The comment on printBanner32 already warns that each method carries its own copy of the literal, and the frame needs the text in more than one calculation, so I hold it in a private constant and derive the minimum width from its length. If the text changes later, the frame resizes itself. I do not move the numbered methods onto that constant: that is a separate clean-up touching every method, and this task is about the frame. The constant's comment says that it has to match them.

Several comments would become wrong or misleading if I left them alone. The header claims there are no fields and that every method has the same body, and neither will hold, so I reword it to speak of numbered methods and constants. The notes on printBanner18, printBanner32 and printBanner41 each get a short remark on how the framed form differs: its parameters matter, it has one more copy of the text, and its output can be obtained without printing.

I keep the string work to a StringBuilder and a small private helper that appends a character a given number of times. String.repeat would be shorter, but it needs Java 11, and nothing I am working with here tells me which version the project targets. A very large width allocates memory in proportion to it. I leave that without an upper limit, since any cap I picked would be arbitrary.

For tests, I would pin the exact string from framedBanner for a width of 20, where the uneven 3 and 4 split shows, and for 15, where one space sits on each side. Widths of 0 and -1 should equal the result for 15. A newline border should throw and print nothing. With System.out redirected, printFramedBanner should write the string from framedBanner followed by one line separator, and printBanner48 should still write only the bare literal line, both for null and for a filled array.

@@ -1,9 +1,14 @@
 /*
- * Prints a fixed literal banner line to standard output from any of its static methods. Every
- * method has the same body and the same String-array parameter, which is never read, so a call
- * with null, an empty array or any other values prints identical text. There are no fields, so
- * calls share no state and may run in any order or from several threads. PrintStream.println locks
- * the stream for each line, so lines from concurrent calls do not interleave mid-line.
+ * Prints a fixed literal banner to standard output, either as a bare line or centred in a frame.
+ *
+ * Every numbered method has the same body and the same String-array parameter, which is never
+ * read, so a call with null, an empty array or any other values prints identical text.
+ * printFramedBanner draws the banner inside a border whose character and total width the caller
+ * chooses, and framedBanner returns that text without printing it.
+ *
+ * The only fields are constants, so calls share no state and may run in any order or from several
+ * threads. PrintStream.println locks the stream for each call, so neither a bare line nor a whole
+ * frame is split by the output of concurrent calls.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,6 +18,20 @@
  */
 public class NameBanner {
 	/**
+	 * Text shown in the frame. It must match the literal in the numbered methods, which do not read
+	 * this constant.
+	 */
+	private static final String BANNER = "Mfixoj50869";
+	/**
+	 * Spaces kept between the text and the border on each side, however narrow the requested frame.
+	 */
+	private static final int MIN_GAP = 1;
+	/**
+	 * Smallest total width: the text, the gap on both sides and one border character on both sides.
+	 */
+	private static final int MIN_FRAME_WIDTH = BANNER.length() + 2 * MIN_GAP + 2;
+
+	/**
 	 * The output is the literal plus the line separator taken from the line.separator system
 	 * property.
 	 */
@@ -73,7 +92,8 @@
 	}
 	/**
 	 * The ignored parameter is the only input, so the effect depends solely on where System.out
-	 * points at call time. System.setOut redirects it.
+	 * points at call time. System.setOut redirects it. printFramedBanner writes to the same stream,
+	 * but its border and width parameters do shape the output.
 	 */
 	public static void printBanner18(String args[]) {
 		System.out.println("Mfixoj50869");
@@ -119,7 +139,8 @@
 	}
 	/**
 	 * Each method holds its own copy of the literal in source, so editing the text here leaves the
-	 * other methods printing the old text.
+	 * other methods printing the old text. The framed variant has one more copy, in BANNER, which
+	 * has to be edited as well.
 	 */
 	public static void printBanner32(String args[]) {
 		System.out.println("Mfixoj50869");
@@ -150,7 +171,8 @@
 	}
 	/**
 	 * There is no return value, so callers cannot see the output. Tests must capture System.out to
-	 * observe it.
+	 * observe it. Only the framed variant can be checked without that, because framedBanner returns
+	 * its text.
 	 */
 	public static void printBanner41(String args[]) {
 		System.out.println("Mfixoj50869");
@@ -179,4 +201,49 @@
 	public static void printBanner48(String args[]) {
 		System.out.println("Mfixoj50869");
 	}
+	/**
+	 * Prints the banner centred in a three-line frame, for output where a bare line is easily
+	 * overlooked. The whole frame goes out in one println call, so lines from other threads land
+	 * before or after it, never inside it. The parameters are those of framedBanner.
+	 */
+	public static void printFramedBanner(char border, int width) {
+		System.out.println(framedBanner(border, width));
+	}
+	/**
+	 * Returns the text that printFramedBanner prints, without the final line separator. A width too
+	 * small for the text is raised to the smallest frame that holds it, so the banner is never cut.
+	 * When the free space is odd, the extra space goes to the right of the text.
+	 *
+	 * @param border character the frame is drawn with
+	 * @param width total width of the frame in characters, borders included
+	 * @return the three lines of the frame, joined by the system line separator
+	 * @throws IllegalArgumentException if border is a control character or half of a surrogate pair
+	 */
+	public static String framedBanner(char border, int width) {
+		if (Character.isISOControl(border) || Character.isSurrogate(border)) {
+			throw new IllegalArgumentException("border cannot be drawn as one character: U+"
+					+ String.format("%04X", (int) border));
+		}
+		int total = Math.max(width, MIN_FRAME_WIDTH);
+		int free = total - 2 - BANNER.length();
+		int left = free / 2;
+
+		StringBuilder edge = new StringBuilder();
+		appendRepeated(edge, border, total);
+
+		StringBuilder frame = new StringBuilder();
+		frame.append(edge).append(System.lineSeparator());
+		frame.append(border);
+		appendRepeated(frame, ' ', left);
+		frame.append(BANNER);
+		appendRepeated(frame, ' ', free - left);
+		frame.append(border).append(System.lineSeparator());
+		frame.append(edge);
+		return frame.toString();
+	}
+	private static void appendRepeated(StringBuilder target, char c, int count) {
+		for (int i = 0; i < count; i++) {
+			target.append(c);
+		}
+	}
 }
